The city picker in the profile screen lists cities in exactly the order they were loaded. The user's current city can sit anywhere in the list, and a search for "york" can put "New York" above "York" itself. That makes both the current choice and the obvious match harder to spot.

List the selected city first, then cities whose name equals the typed text, then those whose name starts with it, then the rest. Ignore letter case and surrounding spaces. Within each of these groups the loaded order stays, and no city is hidden.

The city loop in variant 0 walks `citiesState.getValue()` directly and emits one button per item, so the order on screen is simply the order of the loaded list. Nothing there looks at the typed text or at the stored id when deciding where a city goes. Inside the loop body the id is used only to set the `selected` flag for a button whose position is already fixed.

That is fine while the list is short, but it is weak for the two things a user comes here to do. One is to see which city is set now. The other is to type a name and tap it. In the first case the highlighted button may be far down; in the second the exact name may sit below longer names that merely contain the text. The loop has everything needed to do better: the items, `amountOrId` and the `cityQuery` state.

I want four ranks: the selected city, a name equal to the query, a name that starts with it, and everything else. A numeric rank with a stable sort expresses this directly. `Collections.sort` guarantees stability, so within a rank the loaded order survives. That matters because whoever supplies the list may already have a sensible order, probably by relevance, and I do not want to replace it with an alphabetical one.

Filtering the list locally would be the other obvious use of the query, and I decide against it. A city may be in the list for a reason its name does not show, for instance its region or an alternative spelling, and dropping it would hide a valid result. Ranking such a city last keeps it reachable. The number of buttons therefore stays the same as the number of loaded cities.

Take a loaded list of New York with id 1, Yorktown with id 2 and York with id 3, nothing selected, and the query "york". The present loop shows New York, Yorktown, York. With ranking, York is an exact match and gets 1, Yorktown starts with the text and gets 2, and New York gets 3, so the picker shows York, Yorktown, New York. If id 1 is selected, New York moves to rank 0 and the order becomes New York, York, Yorktown.

The empty query needs a check, since it is the state in which a user sees the list before typing. `equalsIgnoreCase` with an empty string is false for any real name, while `regionMatches` with length zero is true, so every unselected city lands in the same rank and keeps its loaded position. With id 3 selected, the same three cities come out as York, New York, Yorktown. With nothing selected, the order is exactly what the loop gives today, and no special branch is needed.

Case and spaces are handled in the comparison only. `regionMatches` with its ignore-case argument avoids lowercasing strings and the locale question that comes with it. I trim the query once in the ordering helper, so a trailing space left by a keyboard suggestion, as in "York ", still counts as an exact match. The text held in `cityQuery` is not altered, because the trimmed string is a local value.

The list belongs to the `cities` state, so sorting it in place would be wrong: it would change state during composition and could fail outright on a read-only list. The helper copies into a new `ArrayList` and sorts the copy. That costs a copy and a small sort on each run of this body, which is cheap for a set of search results, so I do not add a remembered slot for it. Another slot would bring its own invalidation rules for three inputs.

Reordering also has to be safe for the click callbacks, because a position in the loop can now hold a different city from one composition to the next. The comment just after the `selected` line says that both the callback and the item are checked for change on every pass, so a button whose city moves gets a fresh click action. The same situation already arises today when a new result list arrives, so this adds no new kind of case.

The test for being selected is now needed in two places, the rank and the button flag. If they were written separately they could drift, and the highlighted city might not be the one at the top. I move the expression into one small helper, with the same null check and the same `longValue()` comparison, and call it from both. The explanation with the id 42 example moves along with it, so the loop keeps no comment about code that lives elsewhere.

The comments need some care too, since this class documents its fields by variant. The note on `amount` should say that in variant 0 the id also decides which city comes first, and the constructor description should say that the cities may be passed in any order. The constructors themselves keep their signatures and still store what they are given, so callers have nothing to adapt. One visible effect is worth accepting: if results from an earlier query are still on screen while the user types, buttons can change places with each keystroke.

A test should pin the ordering on the three cities above: the query "york" with no selection, the same query with id 1 selected, and an empty query with and without a selection. It should also cover "York " with a trailing space, two cities of equal rank keeping their loaded order, and a selected id that is absent from the list, where the remaining order follows the query alone. Finally it should check that the list passed in through the state is unchanged afterwards and that every loaded city still appears once.

@@ -4,7 +4,8 @@
  * to switchingField, so each field means something different in each variant. invoke receives the
  * Composer and a changed-flags int and always returns Unit. The first two variants check whether
  * the composer needs to run them and otherwise call skipToGroupEnd. The third variant always
- * delegates to AccountScreens.BoxRow.
+ * delegates to AccountScreens.BoxRow. The first variant also decides the order in which the loaded
+ * cities are listed.
  */
 package app.settings.ui;
 
@@ -53,10 +54,18 @@
 import widgets.ProgressBar;
 import widgets.TextField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Composable body chosen by switchingField: 0 city search list, 1 changer summary row, 2 amount row.
 public final class ProfileScreenLambda2 implements Function2 {
+    // Ranks of a city in the picker. Lower ranks are listed first.
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_OTHER = 3;
+
     /**
      * Set to 0, 1 or 2 by the three constructors and never changed afterwards. invoke sends 0 and
      * 1 to their own branches and every other value to the default branch.
@@ -70,9 +79,9 @@
     public final Object profile;
     public final Object error;
     /**
-     * In variant 0 this is the id of the selected city, and null means no city is selected. In
-     * variant 1 it is the amount to show, and null shows a dash. In variant 2 it is passed
-     * unchanged to BoxRow.
+     * In variant 0 this is the id of the selected city, which is also listed first, and null means
+     * no city is selected. In variant 1 it is the amount to show, and null shows a dash. In
+     * variant 2 it is passed unchanged to BoxRow.
      */
     public final Long amount;
     public final Object loading;
@@ -80,7 +89,8 @@
 
     /**
      * Variant 0 constructor. onAction is the city-picking callback that invoke wraps for the "no
-     * city" button and for each city button.
+     * city" button and for each city button. The cities state may hold the cities in any order,
+     * since invoke arranges them for display.
      */
     public ProfileScreenLambda2(Long amount, kotlin.jvm.functions.Function1 onAction, ComposeState cityQuery, ComposeState error, ComposeState loading, ComposeState cities) {
         this.switchingField = 0;
@@ -117,6 +127,45 @@
         this.error = upper;
         this.loading = currency;
         this.cities = site;
+    }
+
+    /**
+     * Returns the loaded cities in the order the picker shows them: the selected city, then names
+     * equal to the query, then names that start with it, then the rest. The sort is stable, so
+     * cities of the same rank keep their loaded order. It works on a copy, because the loaded list
+     * belongs to the cities state.
+     */
+    private static List<City> orderForPicker(List<City> loaded, Long selectedId, String query) {
+        String typed = query.trim();
+        List<City> ordered = new ArrayList<>(loaded);
+        Collections.sort(ordered, (first, second) -> Integer.compare(
+                pickerRank(first, selectedId, typed), pickerRank(second, selectedId, typed)));
+        return ordered;
+    }
+
+    /**
+     * Ranks one city against the trimmed query, ignoring case. Every name starts with an empty
+     * query, so without typed text all unselected cities share one rank.
+     */
+    private static int pickerRank(City item, Long selectedId, String typed) {
+        if (isSelected(item, selectedId)) {
+            return RANK_SELECTED;
+        }
+        if (item.name.equalsIgnoreCase(typed)) {
+            return RANK_EXACT_NAME;
+        }
+        if (item.name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return RANK_NAME_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * A city is selected when its id equals the stored one. For example, a stored value of 42
+     * marks only the city with id 42, and null marks none.
+     */
+    private static boolean isSelected(City item, Long selectedId) {
+        return selectedId != null && item.id == selectedId.longValue();
     }
 
     @Override
@@ -226,17 +275,17 @@
                         // A single replace group wraps the whole loop, so the number of city
                         // buttons can change between compositions.
                         composer.startReplaceGroup(-698187593);
-                        for (City item : (List<City>) citiesState.getValue()) {
+                        // The selected city and the closest name matches come first.
+                        List<City> orderedCities = orderForPicker(
+                                (List<City>) citiesState.getValue(), amountOrId, (String) cityQuery.getValue());
+                        for (City item : orderedCities) {
                             String name = item.name;
                             String region = item.region;
                             // A region that is blank or repeats the name is not shown.
                             if (region == null || StringUtils.isEmpty(region) || region.equals(item.name)) {
                                 region = null;
                             }
-                            long id = item.id;
-                            // A city is selected when its id equals the stored amountOrId. For
-                            // example, a stored value of 42 marks only the city with id 42.
-                            boolean selected = amountOrId != null && id == amountOrId.longValue();
+                            boolean selected = isSelected(item, amountOrId);
                             // The single | makes both changed calls always run, so each one
                             // records its argument. A short-circuit || would skip the item check
                             // whenever the callback had already changed.
